When a header banner is tapped, the adapter always opens the banner's hyperlink itself. The screen that owns the pager cannot notice the tap, for example to count it or to handle some banners differently. Owners need an optional way to observe or take over a banner click. Without it, the current behaviour must stay exactly as it is.

Today every page gets the same `mOnClickListener`. Its `onClick` reads the `Banner` from the view's tag and passes `item.hyperLink` straight to `ICityItemUriTools.onUriAction`, casting `mContext` to `Activity`. Nothing outside the adapter takes part in that path. The home fragment builds the adapter with `getActivity()` and only ever calls `setData`, so it has no way to learn which banner was tapped or to step in. The only choices left are subclassing the adapter or replacing its private listener, and both are clumsy.

I want a small callback interface that owners can register on the adapter, and I want `onClick` to consult it first. The callback takes the tapped `Banner` and returns a boolean. True means the owner handled the click, so the hyperlink is not opened. False means the adapter falls back to its usual action. Only one interface is needed for both cases: a listener that only records the tap returns false, and one that wants to route the tap returns true. I keep using the existing shared `mOnClickListener` rather than attaching a listener per page in `setupItem`. It reads the field when the tap happens, so a listener registered after the pages are built still applies, with no need to rebuild pages through `notifyDataSetChanged`.

Edge cases: with no listener registered, the field is null and the flow is exactly the current one. That keeps the fragment's existing calls unchanged. Passing null to the setter clears a listener again. A listener that returns true also skips the `(Activity) mContext` cast for that click. The cast still happens whenever the default action runs. Nothing else in the adapter needs to change, and the paging and `getItemPosition` behaviour are untouched.

Example: a banner whose `hyperLink` is "x". Currently a tap calls `onUriAction(activity, "x")`. With no listener the same call happens. With a listener that returns false, the listener receives that banner and then `onUriAction(activity, "x")` runs. With a listener that returns true, the listener receives the banner and `onUriAction` is never called. A test should pin down these three cases, including that the listener gets the very `Banner` set as the page's tag.

@@ -30,12 +30,24 @@
 	private final Context mContext;
 	private IcdList<Banner> mData;
 	private DisplayImageOptions mDisplayImageOptions;
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Lets the owner observe or take over banner clicks. Returning true means the click was handled
+	 * and the banner's hyperlink is not opened.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(Banner banner);
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Banner item = (Banner) v.getTag();
+			if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(item)) {
+				return;
+			}
 			ICityItemUriTools.onUriAction((Activity) mContext, item.hyperLink);
 		}
 	};
@@ -48,6 +60,10 @@
 	public void setData(IcdList<Banner> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	public IcdList<Banner> getData() {
